The subtitle's animation-finished flag can't be trusted. It isn't lowered when either subtitle listener's animation starts, and a reset never touches it, so it can read finished mid-fade or unfinished forever. Make it match the running animation, so live subtitle updates happen at the right time.

Both nested listeners have an empty onAnimationStart, so neither one lowers animationDone when its fade begins. ResetSubTitleOnAnimationEnd goes further: its comment states outright that it leaves the flag unchanged. The flag therefore describes whatever happened before the reset, not the reset itself. This matters because the detail activity checks animationDone before going on with the subtitle. A stale true lets text be written in the middle of a reset, and that text is then replaced when the reset ends and puts in its own string.

Take a bar where an earlier show has finished, so animationDone is true, and a reset to "Market" starts. Today the flag reads true for the whole fade. With the change it reads false from the start callback and true once the end callback runs. Now take a caller that has set the flag to false for a show, which is then replaced by a reset before it finishes. The replaced animation probably never reports its end, so today the flag is still false after the reset completes. With the change, the end of the reset sets it to true.

I could ask every caller to clear the flag before starting an animation, as the activity already does for its own fade. That leaves the same gap for the next caller, and it does nothing for the missing true at the end of a reset. The listeners receive both callbacks and already hold the bar, so they are the right place. A caller that clears the flag beforehand loses nothing, since the start callback only writes false again. The colors, texts and constructor signatures stay as they are.

What a caller can notice is that animationDone is now false while either listener's animation runs and true after a reset ends. One limit remains: if a running reset is replaced by an animation whose listener does not manage the flag, it can stay false until the next tracked one ends. A test should call the start and end callbacks directly on both listeners, beginning once with the flag true and once with it false, and check it after each call. The comments describing the old difference between the two listeners need to change as well.

@@ -3,9 +3,9 @@
  * black03, and registers this object as click listener on the back layout, back icon and search
  * area. Clicks pass through AvoidDoubleClickListener to onAvoidDoubleClick, which maps the clicked
  * view id to the back or search callback of the public listener field. Nested animation listeners
- * change the subtitle once an animation ends: one sets a given color and text and marks
- * animationDone, the other restores black03 with new text. Callers assign listener after
- * construction, and until then clicks are dropped.
+ * change the subtitle once an animation ends: one sets a given color and text, the other restores
+ * black03 with new text. Both hold animationDone false while the animation runs and set it to true
+ * at the end. Callers assign listener after construction, and until then clicks are dropped.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -79,6 +79,7 @@
         }
 
         public void onAnimationStart(Animation animation) {
+            this.titleBar.animationDone = false;
         }
 
         public void onAnimationEnd(Animation animation) {
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Unlike ShowSubTitleOnAnimationEnd, this leaves animationDone unchanged and always uses
-     * black03 instead of a caller-supplied color.
+     * Unlike ShowSubTitleOnAnimationEnd, this always uses black03 instead of a caller-supplied
+     * color. It tracks animationDone the same way: false once the animation starts, true when it
+     * ends.
      */
     public static final class ResetSubTitleOnAnimationEnd implements Animation.AnimationListener {
         final TitleBar titleBar;
@@ -105,9 +107,11 @@
         }
 
         public void onAnimationStart(Animation animation) {
+            this.titleBar.animationDone = false;
         }
 
         public void onAnimationEnd(Animation animation) {
+            this.titleBar.animationDone = true;
             this.titleBar.subTitleView.setTextColor(BUtils.getColor(com.telrerel.yxg.R.color.black03));
             this.titleBar.subTitleView.setText(this.text);
         }
